A cinema handed between screens in a parcel loses part of itself: a site that is active when it is sent always arrives marked inactive, even though every other field that is sent comes back as it was. The cause is that the fields are spelled out twice, once for reading and once for writing, and nothing keeps the two sides in step. Please make a parcelled cinema keep its active state, and make it impossible for reading and writing to disagree about the order or type of fields. All values already carried must keep their present order and types.

The Parcel constructor reads the fields one after another, and writeToParcel writes them one after another in a second, separate run of statements. A Parcel carries values without names, so the only thing that connects a read to its write is its position. Today that agreement is kept by hand, and the comments on both sides have to warn the reader about it.

The two sides do agree at present. I compared them from code down to enableGoogleWalletLoyalty, and each write has a read of the same kind at the same position. So no value that is carried today arrives corrupted, and whatever I do has to preserve that sequence exactly.

What is wrong today is active. Its own comment says that only the JSON constructor sets it to true and that writeToParcel does not write it. The Parcel constructor delegates to the empty constructor and then never assigns active, so the rebuilt object keeps the initial value false. The receiver gets a cinema whose active state contradicts the object that was sent.

This can matter beyond the receiving screen. Cinemas built from JSON are inserted through cinemaDao, and the DAO offers loadAllActiveCinemas. If some screen takes an unparcelled cinema and stores it again, that cinema would probably drop out of the active list. I still have to check whether any screen does that, but the copy should be faithful either way.

The smallest repair is one more writeByte at the end of writeToParcel and one more readByte at the end of the constructor. That restores active, but it leaves two parallel sequences of more than fifty statements each, and the missing flag is exactly the kind of omission such duplication allows. The next new feature switch would again need two matching statements, with only a comment to enforce the match.

I therefore want a single ordered list, parcelFields, in which each entry knows both how to read its field and how to write it. The constructor walks the list and calls read, and writeToParcel walks the same list and calls write. Swapping two entries then moves both directions together, and an entry cannot write an Int and read a byte, because both halves are defined in the same helper.

Another way would be one method that assigns every field from a reader-or-writer object, which either takes the value from the parcel or writes it and hands it back. It also gives a single sequence, but writeToParcel would then reassign every property of the object it is only meant to describe. I prefer that writing leaves the cinema untouched, and the list does that because write only calls get on the property.

For the entries I use property references such as A1Cinema::code, typed as KMutableProperty1. Calling get and set on such a reference needs nothing beyond the standard library, so the only new import is that interface. The compiler also checks the type: passing a Boolean property to stringField does not compile.

Three helpers cover everything the class parcels. stringField keeps readString().toString() and writeString, including the existing conversion of the nullable result. flagField keeps one byte per Boolean, with 1 for true, 0 for false and any non-zero byte read back as true. intField keeps readInt and writeInt, and loyaltyPromo is its only user.

Take a cinema with loyaltyPromo 2, enableGoogleWalletTickets true, enableGoogleWalletLoyalty false and active true. Under the present lines the parcel ends with the bytes 1 and 0 for the two wallet flags, and the copy has loyaltyPromo 2, the same wallet flags and active false. Under the new lines the parcel ends with 1, 0 and 1, and the copy has the same three values plus active true. For a cinema from the empty constructor, whose active is false, the last byte is 0 and the copy is false, which is the same result as today.

I place active last, after enableGoogleWalletLoyalty, so every value already carried keeps its position. The parcel does grow by one value. A parcel written by a build without that value and read by one that expects it would be out of step at its end, which is equally true of any field ever appended here. Parcels are meant for passing objects around and not for storage, so I accept that, although I would still check that nothing in the program saves the raw bytes.

The list and its helpers belong in the companion object, because they describe the class and not one instance. Keeping them off the instance also matters because the DAO creates A1Cinema objects and sets their properties, so an extra instance property could probably be mistaken for a column. The object must stay named CREATOR, and createFromParcel still goes through the same constructor. ParcelField itself is a private nested class, so nothing outside A1Cinema can come to depend on it.

Several comments become false and have to change with the code. The opening comment tells maintainers to keep two methods aligned, the comment on active says it is not written, and the comments inside the two bodies explain individual positions. What remains worth saying is that the list order is the parcel layout, and that a new field needs exactly one entry in it. One gap stays: a property that is never added to the list is still silently lost, since nothing compares the list with the declared properties.

That gap decides what a test should pin down. It should fill a cinema with a distinct string in every string property, a non-zero loyaltyPromo and true in every flag, write it to a Parcel, rewind, rebuild it through CREATOR and compare every property, including active. Setting one flag to true at a time would also catch an entry that names the wrong property. A second case should read the raw values in today's order from code to enableGoogleWalletLoyalty and expect the active byte after them, so that an accidental reordering of the list is noticed even though a round trip would still succeed.

@@ -3,9 +3,9 @@
  * from an Android Parcel. The JSON constructor reads each field with a fallback and turns integer
  * flags into Booleans. As a side effect it stores the site's specials and ratings in the local
  * database through PatronDatabaseUtils, then derives the currency symbol and decimal separator.
- * The Parcel constructor and writeToParcel must visit fields in exactly the same order and with
- * the same types, because a Parcel carries no field names. displayName and address build display
- * text from the stored strings.
+ * A Parcel carries no field names, so the Parcel constructor and writeToParcel both walk the one
+ * ordered list parcelFields, which fixes the order and type of every parcelled field. displayName
+ * and address build display text from the stored strings.
  */
 package fenvero.net.patronnew.a1objects
 
@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -101,8 +103,8 @@
     var enableGoogleWalletLoyalty: Boolean = false
 
     /**
-     * Set true only by the JSON constructor. writeToParcel does not write it, so a copy rebuilt
-     * from a parcel has false.
+     * Set true only by the JSON constructor. It is parcelled with the other fields, so a copy
+     * rebuilt from a parcel has the same value as the original.
      */
     var active: Boolean = false
 
@@ -310,142 +312,26 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. Inserting, removing or reordering
-     * a field on one side only shifts every later read and corrupts the object, so both methods
-     * must change together.
+     * Reads every field in parcelFields, in list order. writeToParcel walks the same list, so the
+     * two cannot disagree about order or type.
      */
     constructor(parcel: Parcel) : this() {
-        // All string fields are non-null, so writeToParcel never writes null; toString() only
-        // converts the nullable String? that readString returns.
-        code = parcel.readString().toString()
-        name = parcel.readString().toString()
-        shortName = parcel.readString().toString()
-        webSite = parcel.readString().toString()
-        telephone = parcel.readString().toString()
-        address1 = parcel.readString().toString()
-        address2 = parcel.readString().toString()
-        geoLat = parcel.readString().toString()
-        geoLon = parcel.readString().toString()
-        siteAlert = parcel.readString().toString()
-        termsOverride = parcel.readString().toString()
-        certCode = parcel.readString().toString()
-        currencyCode = parcel.readString().toString()
-        loyaltyName = parcel.readString().toString()
-        appPaymentMessage = parcel.readString().toString()
-        currencyDelimiter = parcel.readString().toString()
-        currencySymbol = parcel.readString().toString()
-        // Booleans travel as one byte each; any non-zero byte reads back as true.
-        bookingEnabled = parcel.readByte().toInt() != 0
-        infoOnly = parcel.readByte().toInt() != 0
-        useBarcodes = parcel.readByte().toInt() != 0
-        preferQR = parcel.readByte().toInt() != 0
-        eventCinema = parcel.readByte().toInt() != 0
-        useAltRef = parcel.readByte().toInt() != 0
-        sortShowcase = parcel.readByte().toInt() != 0
-        accessibleHalls = parcel.readString().toString()
-        // Must stay readInt because writeToParcel writes loyaltyPromo with writeInt at the same
-        // position; a byte read here would misalign everything after it.
-        loyaltyPromo = parcel.readInt()
-        showMarketing = parcel.readByte().toInt() != 0
-        marketingText = parcel.readString().toString()
-        wheelchairSaleable = parcel.readByte().toInt() != 0
-        wheelchairSeatConfirmMessage = parcel.readString().toString()
-        circuitCode = parcel.readString().toString()
-        paypalEnabled = parcel.readByte().toInt() != 0
-        ageRestrictionEnabled = parcel.readByte().toInt() != 0
-        ageRestrictionRatings = parcel.readString().toString()
-        bookingConcessionsAvailable = parcel.readByte().toInt() != 0
-        seenAlerts = parcel.readByte().toInt() != 0
-        disableLoyalty = parcel.readByte().toInt() != 0
-        showSeatPlanFilters = parcel.readByte().toInt() != 0
-        freeSelectSeatPlan = parcel.readByte().toInt() != 0
-        showSeatPlanFirst = parcel.readByte().toInt() != 0
-        googlePayEnabled = parcel.readByte().toInt() != 0
-        disableLogin = parcel.readByte().toInt() != 0
-
-        // The social links and email come after the block of flag bytes, in the same order as in
-        // writeToParcel.
-        facebookURL = parcel.readString().toString()
-        twitterURL = parcel.readString().toString()
-        instagramURL = parcel.readString().toString()
-        tripadvisorURL = parcel.readString().toString()
-        linkedInURL = parcel.readString().toString()
-        youtubeURL = parcel.readString().toString()
-        email = parcel.readString().toString()
-
-        bypassFullFreeSelect = parcel.readByte().toInt() != 0
-        allowSplitLineSeats = parcel.readByte().toInt() != 0
-        bypassOrphanSeatCheck = parcel.readByte().toInt() != 0
-
-        enableGoogleWalletTickets = parcel.readByte().toInt() != 0
-        // The two Google Wallet flags are read tickets first, then loyalty, matching the write
-        // order.
-        enableGoogleWalletLoyalty = parcel.readByte().toInt() != 0
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them. flags is unused, since
-     * nothing here is written as a return value needing special handling.
+        for (field in parcelFields)
+        {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes every field in parcelFields, in list order, which is the order the Parcel constructor
+     * reads them. flags is unused, since nothing here is written as a return value needing special
+     * handling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(code)
-        parcel.writeString(name)
-        parcel.writeString(shortName)
-        parcel.writeString(webSite)
-        parcel.writeString(telephone)
-        parcel.writeString(address1)
-        parcel.writeString(address2)
-        parcel.writeString(geoLat)
-        parcel.writeString(geoLon)
-        parcel.writeString(siteAlert)
-        parcel.writeString(termsOverride)
-        parcel.writeString(certCode)
-        parcel.writeString(currencyCode)
-        parcel.writeString(loyaltyName)
-        parcel.writeString(appPaymentMessage)
-        parcel.writeString(currencyDelimiter)
-        parcel.writeString(currencySymbol)
-        parcel.writeByte(if (bookingEnabled) 1 else 0)
-        parcel.writeByte(if (infoOnly) 1 else 0)
-        parcel.writeByte(if (useBarcodes) 1 else 0)
-        parcel.writeByte(if (preferQR) 1 else 0)
-        parcel.writeByte(if (eventCinema) 1 else 0)
-        parcel.writeByte(if (useAltRef) 1 else 0)
-        parcel.writeByte(if (sortShowcase) 1 else 0)
-        parcel.writeString(accessibleHalls)
-        parcel.writeInt(loyaltyPromo)
-        parcel.writeByte(if(showMarketing) 1 else 0)
-        parcel.writeString(marketingText)
-        parcel.writeByte(if (wheelchairSaleable) 1 else 0)
-        parcel.writeString(wheelchairSeatConfirmMessage)
-        parcel.writeString(circuitCode)
-        parcel.writeByte(if (paypalEnabled) 1 else 0)
-        parcel.writeByte(if (ageRestrictionEnabled) 1 else 0)
-        parcel.writeString(ageRestrictionRatings)
-        parcel.writeByte(if (bookingConcessionsAvailable) 1 else 0)
-        parcel.writeByte(if (seenAlerts) 1 else 0)
-        parcel.writeByte(if (disableLoyalty) 1 else 0)
-        parcel.writeByte(if (showSeatPlanFilters) 1 else 0)
-        parcel.writeByte(if (freeSelectSeatPlan) 1 else 0)
-        parcel.writeByte(if (showSeatPlanFirst) 1 else 0)
-        parcel.writeByte(if (googlePayEnabled) 1 else 0)
-        parcel.writeByte(if (disableLogin) 1 else 0)
-
-        parcel.writeString(facebookURL)
-        parcel.writeString(twitterURL)
-        parcel.writeString(instagramURL)
-        parcel.writeString(tripadvisorURL)
-        parcel.writeString(linkedInURL)
-        parcel.writeString(youtubeURL)
-        parcel.writeString(email)
-
-        parcel.writeByte(if (bypassFullFreeSelect) 1 else 0)
-        parcel.writeByte(if (allowSplitLineSeats) 1 else 0)
-        parcel.writeByte(if (bypassOrphanSeatCheck) 1 else 0)
-        parcel.writeByte(if (enableGoogleWalletTickets) 1 else 0)
-        // Last value written; active is not written, which is why a parcelled copy comes back with
-        // active false.
-        parcel.writeByte(if (enableGoogleWalletLoyalty) 1 else 0)
+        for (field in parcelFields)
+        {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -488,6 +374,69 @@
      * unparcelling A1Cinema.
      */
     companion object CREATOR : Parcelable.Creator<A1Cinema> {
+        /**
+         * The parcel layout: one entry per parcelled field, in the order the values are stored.
+         * A new field needs one entry here and nothing else; a field without an entry comes back
+         * with its default value.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            stringField(A1Cinema::code),
+            stringField(A1Cinema::name),
+            stringField(A1Cinema::shortName),
+            stringField(A1Cinema::webSite),
+            stringField(A1Cinema::telephone),
+            stringField(A1Cinema::address1),
+            stringField(A1Cinema::address2),
+            stringField(A1Cinema::geoLat),
+            stringField(A1Cinema::geoLon),
+            stringField(A1Cinema::siteAlert),
+            stringField(A1Cinema::termsOverride),
+            stringField(A1Cinema::certCode),
+            stringField(A1Cinema::currencyCode),
+            stringField(A1Cinema::loyaltyName),
+            stringField(A1Cinema::appPaymentMessage),
+            stringField(A1Cinema::currencyDelimiter),
+            stringField(A1Cinema::currencySymbol),
+            flagField(A1Cinema::bookingEnabled),
+            flagField(A1Cinema::infoOnly),
+            flagField(A1Cinema::useBarcodes),
+            flagField(A1Cinema::preferQR),
+            flagField(A1Cinema::eventCinema),
+            flagField(A1Cinema::useAltRef),
+            flagField(A1Cinema::sortShowcase),
+            stringField(A1Cinema::accessibleHalls),
+            intField(A1Cinema::loyaltyPromo),
+            flagField(A1Cinema::showMarketing),
+            stringField(A1Cinema::marketingText),
+            flagField(A1Cinema::wheelchairSaleable),
+            stringField(A1Cinema::wheelchairSeatConfirmMessage),
+            stringField(A1Cinema::circuitCode),
+            flagField(A1Cinema::paypalEnabled),
+            flagField(A1Cinema::ageRestrictionEnabled),
+            stringField(A1Cinema::ageRestrictionRatings),
+            flagField(A1Cinema::bookingConcessionsAvailable),
+            flagField(A1Cinema::seenAlerts),
+            flagField(A1Cinema::disableLoyalty),
+            flagField(A1Cinema::showSeatPlanFilters),
+            flagField(A1Cinema::freeSelectSeatPlan),
+            flagField(A1Cinema::showSeatPlanFirst),
+            flagField(A1Cinema::googlePayEnabled),
+            flagField(A1Cinema::disableLogin),
+            stringField(A1Cinema::facebookURL),
+            stringField(A1Cinema::twitterURL),
+            stringField(A1Cinema::instagramURL),
+            stringField(A1Cinema::tripadvisorURL),
+            stringField(A1Cinema::linkedInURL),
+            stringField(A1Cinema::youtubeURL),
+            stringField(A1Cinema::email),
+            flagField(A1Cinema::bypassFullFreeSelect),
+            flagField(A1Cinema::allowSplitLineSeats),
+            flagField(A1Cinema::bypassOrphanSeatCheck),
+            flagField(A1Cinema::enableGoogleWalletTickets),
+            flagField(A1Cinema::enableGoogleWalletLoyalty),
+            flagField(A1Cinema::active)
+        )
+
         override fun createFromParcel(parcel: Parcel): A1Cinema {
             return A1Cinema(parcel)
         }
@@ -498,7 +447,46 @@
         override fun newArray(size: Int): Array<A1Cinema?> {
             return arrayOfNulls(size)
         }
-    }
+
+        /**
+         * All string fields are non-null, so null is never written; toString() only converts the
+         * nullable String? that readString returns.
+         */
+        private fun stringField(property: KMutableProperty1<A1Cinema, String>): ParcelField
+        {
+            return ParcelField(
+                read = { cinema, parcel -> property.set(cinema, parcel.readString().toString()) },
+                write = { cinema, parcel -> parcel.writeString(property.get(cinema)) }
+            )
+        }
+
+        /**
+         * Booleans travel as one byte each; any non-zero byte reads back as true.
+         */
+        private fun flagField(property: KMutableProperty1<A1Cinema, Boolean>): ParcelField
+        {
+            return ParcelField(
+                read = { cinema, parcel -> property.set(cinema, parcel.readByte().toInt() != 0) },
+                write = { cinema, parcel -> parcel.writeByte(if (property.get(cinema)) 1 else 0) }
+            )
+        }
+
+        private fun intField(property: KMutableProperty1<A1Cinema, Int>): ParcelField
+        {
+            return ParcelField(
+                read = { cinema, parcel -> property.set(cinema, parcel.readInt()) },
+                write = { cinema, parcel -> parcel.writeInt(property.get(cinema)) }
+            )
+        }
+    }
+
+    /**
+     * One parcelled field. read and write are kept together so that both use the same Parcel type.
+     */
+    private class ParcelField(
+        val read: (A1Cinema, Parcel) -> Unit,
+        val write: (A1Cinema, Parcel) -> Unit
+    )
 
 
 
